The notice list copes badly with replies that are not perfectly formed. One entry missing a field such as msgTitle discards every notice. A data field that is null or empty shows a blank screen with no explanation. A reply map without a state or returninfo can crash the screen. A successful reply with no notices leaves the list as it was and gives no feedback. The screen should show every well-formed notice and skip broken ones, say so when there are no notices, and report unreadable replies with the usual server error message instead of crashing or failing silently.

Today onPostExecute trusts the reply map completely. It calls ret.get("state").toString() before anything else, and if the map has no "state" entry this throws a NullPointerException on the main thread. That happens before the loading dialog is dismissed, and nothing catches it, so the activity dies with the spinner still up. The "1" branch does the same with ret.get("message"), and the other branch does it with ret.get("returninfo"), which sits outside the try block. HttpCall and CommonFuc.requestFailed probably fill these keys in the normal case. Still, the code never checks, and the map that reaches onPostExecute after an exception in doInBackground is the one passed to requestFailed, so its contents depend entirely on that helper.

Once the reply text is parsed, parse is all-or-nothing. It calls getJSONObject(i) and getString for each of the five keys. Any element that is not an object, or that lacks one key, throws JSONException. The exception travels up to the catch in onPostExecute and the whole list is lost. Take data of [{"msgId":"1","msgTitle":"A","msgType":"0","msgTime":"t","msgContent":"c"},{"msgId":"2","msgType":"0"}]. The second element has no msgTitle, so nothing is shown, no toast appears, and the first notice is thrown away too. What I want is one row titled "A" and the broken element skipped.

The data field has the same weakness. It is read with getString("data") and re-parsed with new JSONArray. If the server sends "data":null, getString returns the text "null", the JSONArray constructor rejects it, and the user again sees an empty screen with nothing said. A missing data key throws as well. For a reply whose code is "0000", having no data is a plain "no notices" answer and should be treated as one.

Then there is the empty case that parses fine. With {"code":"0000","detail":"ok","data":[]}, listinfo becomes an empty list, and the guard if(listinfo.size() >0 ) skips both the adapter and the listener. The ListView keeps whatever it showed before, which on first load is nothing, and the user cannot tell an empty inbox from a broken request. attemptMsgListInfo is public and can run again, so stale rows can also survive next to a listinfo that no longer matches them.

Finally the catch logs with Log.d("mytag", e.getMessage()). For a NullPointerException the message can be null, and Android's Log rejects a null message with another NullPointerException. So the handler meant to absorb a bad reply can crash the screen itself.

My plan handles each of these where it arises instead of wrapping everything in a bigger try. In onPostExecute I read "state" into an Object first. A null map or a missing state becomes "1", which sends the reply down the existing failure branch and its R.string.server_net_error toast. I considered a separate message for this case, but from the user's point of view an unreadable reply is a server or network failure, and the file already has a string for that. In the failure branch, a missing "message" becomes a short log text that includes the state, so Log.d never gets null. In the other branch a missing returninfo becomes an empty string. new JSONObject("") then throws inside the try, and that case joins every other unreadable reply in the catch.

In the catch I log "解析通知列表失败: " plus the exception itself, which is never null when concatenated. I also show the same server_net_error toast the failure branch uses. Unreadable replies stop being silent, and I don't add a new resource string for it.

parse becomes tolerant per element. I use optJSONObject(i) so a non-object element yields null instead of throwing. An entry counts as usable only when msgId and msgTitle are both present and not JSON null. The id is what the detail screen receives as "msgId", and the title is what getView puts on the row, so without either the row is meaningless. msgType, msgTime and msgContent go through a small static helper that returns "" when the key is missing or null. I use isNull rather than optString because optString turns a JSON null into the text "null", and that text would then show up in the time column. Skipped entries are logged with their raw value. The throws clause stays as it is, since parse is public and static and something may call it with those exceptions in mind. A null array still gives an empty list, and valid entries keep their order. I rewrite the doc comment, because it currently says a missing key loses the whole list.

For data I add a second static helper that takes the reply object. It returns null when data is missing or JSON null, and also when its text is empty or the literal "null". Otherwise it keeps the current approach of reading the value as text and building a JSONArray from it, so the existing comment about data being re-parsed as an array stays true. The log of the raw data text moves into that helper. A null result goes to parse, which already maps null to an empty list, so "no data" and "empty array" end up on the same path.

The empty-list fix is to always build a MessageAdapter on the new listinfo and attach the click listener, whether or not the list is empty. When it is empty I show a short "暂无通知" toast. Setting an adapter over an empty list clears any rows from an earlier reply. It also keeps the promise in the listinfo field comment that the adapter is built on that same list object. The old comment about the ListView staying unchanged becomes false, so I replace it.

The click listener currently indexes listinfo directly by position. I switch it to parent.getItemAtPosition(position) and return early unless the result is a MessageInfo. That ties the opened notice to the adapter that produced the tapped row rather than to a field the task may have replaced since. An out-of-range position still throws inside the existing try and does nothing, as before. The extras keep their names and values. The file header describes the listener as reading back out of listinfo, and the comment inside the listener says the same, so I reword both. The header also gets a note that an adapter is attached even for an empty reply.

Some things stay as they are. The state "1" path and its toast are untouched for real failures. A code other than "0000" still shows returnDetail. The request parameters, the query string and the extras sent to MessageInfoActivity are unchanged, so the server contract and the detail screen do not notice any difference. KQHomeFragment and its copy only start this activity by class, so they are unaffected.

Tests should cover parse first, because it is static and needs no Android UI. A null array should give an empty list. Two valid entries should come back in order. An array mixing a valid entry, an entry without msgTitle, an entry whose msgId is JSON null, and a plain number should yield only the valid one. An entry with msgTime set to JSON null should give an empty time, not "null". For the data helper, a missing key, JSON null, "", "null" and "[]" should all end up as an empty list, and a string holding a valid array should parse. On the activity side, a reply map with no "state" should dismiss the dialog and show the server error toast rather than crash, and a "0000" reply with an empty array should leave an adapter with a count of zero.

@@ -3,8 +3,8 @@
  * notice. Users whose role is "3" or "4" also get a visible publish button. onCreate sets up the
  * top bar, then attemptMsgListInfo starts a single UserMsgListTask. The task posts a fixed query
  * off the main thread, and its onPostExecute parses the reply with parse and attaches a
- * MessageAdapter. The listinfo field is shared by the task, which fills it, and the item click
- * listener, which reads the tapped row back out of it by position.
+ * MessageAdapter, even when the reply holds no notices. The task fills the listinfo field and the
+ * adapter is built on it; the item click listener reads the tapped row back from the adapter.
  */
 package com.jalnovia.ha.ylkq.activity;
 
@@ -118,27 +118,55 @@
 	}
 	
 	/**
-	 * Every element must be an object holding all five string keys, since getString throws
-	 * JSONException otherwise and the whole list is lost. A null array yields an empty list, and a
-	 * two-element array yields two entries in the same order.
+	 * Elements that are not objects, or whose msgId or msgTitle is missing or null, are skipped so
+	 * that one bad entry does not cost the rest of the list. msgType, msgTime and msgContent become
+	 * an empty string when missing or null. A null array yields an empty list, and a two-element
+	 * array of valid entries yields two entries in the same order.
 	 */
 	public static List<MessageInfo> parse(JSONArray obj)
 			throws IOException, JSONException {
 		List<MessageInfo> newslist = new ArrayList<MessageInfo>();
 		if (obj != null) {
 			for (int i = 0; i < obj.length(); i++) {
-				JSONObject newsJson = obj.getJSONObject(i);
+				JSONObject newsJson = obj.optJSONObject(i);
+				if (newsJson == null || newsJson.isNull("msgId") || newsJson.isNull("msgTitle")) {
+					Log.d("mytag", "跳过无效的通知数据: " + obj.opt(i));
+					continue;
+				}
 				MessageInfo info = new MessageInfo();
 				info.setId(newsJson.getString("msgId"));
-				info.setMsgType(newsJson.getString("msgType"));
-				info.setTitle(newsJson.getString("msgTitle"));		
-				info.setTime(newsJson.getString("msgTime"));					
-				info.setContent(newsJson.getString("msgContent"));	
+				info.setMsgType(optText(newsJson, "msgType"));
+				info.setTitle(newsJson.getString("msgTitle"));
+				info.setTime(optText(newsJson, "msgTime"));
+				info.setContent(optText(newsJson, "msgContent"));
 				newslist.add(info);
 			}
 			return newslist;
 		}
 		return newslist;
+	}
+	
+	/**
+	 * Returns the text under key, or an empty string when the key is missing or JSON null.
+	 */
+	private static String optText(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key);
+	}
+	
+	/**
+	 * Reads the data field as text and re-parses it as an array. A missing or null field, or text
+	 * that is empty or "null", yields null, which parse turns into an empty list.
+	 */
+	private static JSONArray readMsgData(JSONObject reply) throws JSONException {
+		if (reply.isNull("data")) {
+			return null;
+		}
+		String returnData = reply.getString("data").trim();
+		Log.d("mytag", returnData);
+		if (returnData.length() == 0 || returnData.equals("null")) {
+			return null;
+		}
+		return new JSONArray(returnData);
 	}
 	
 	public class MessageAdapter extends BaseAdapter {
@@ -232,7 +260,9 @@
 		protected void onPostExecute(final Map<String, Object> ret) {
 			// Cleared first so a later attemptMsgListInfo call can start a new request.
 			mAuthTask = null;
-			String state = ret.get("state").toString();
+			// A reply without a state is handled like a failed request (state "1").
+			Object stateObj = ret == null ? null : ret.get("state");
+			String state = stateObj == null ? "1" : stateObj.toString();
 			if(mLoadingDialog != null){
 				if(mLoadingDialog.isShowing()){
 					mLoadingDialog.dismiss();
@@ -241,13 +271,17 @@
 			// A state of "1" shows the generic server error string; any other state is treated as
 			// a reply to parse.
 			if (state.equals("1")) {
-				String message = ret.get("message").toString();
+				Object messageObj = ret == null ? null : ret.get("message");
+				String message = messageObj == null ? "state=" + state : messageObj.toString();
 				Log.d("mytag", message);
 				Toast toast =  Toast.makeText(getApplicationContext(), R.string.server_net_error, Toast.LENGTH_SHORT);
 				toast.show();
 			}
 			else {
-				String resultStr = ret.get("returninfo").toString();
+				// A missing returninfo becomes empty text, which fails to parse below and is
+				// reported like any other unreadable reply.
+				Object returnInfo = ret.get("returninfo");
+				String resultStr = returnInfo == null ? "" : returnInfo.toString();
 				try {
 					// returninfo is JSON text with code, detail and data. For example,
 					// {"code":"0000","detail":"ok","data":[...]} takes the success path, and its
@@ -256,15 +290,14 @@
 					String returnDetail = new JSONObject(resultStr).getString("detail");
 					if(returnCode.equals("0000")){		
 						
-						String returnData = new JSONObject(resultStr).getString("data");
-						Log.d("mytag", returnData);
-						listinfo = parse(new JSONArray(returnData));
-						// An empty result sets neither an adapter nor the click listener, so the
-						// ListView stays unchanged.
-						if(listinfo.size() >0 ){
-							MessageAdapter adapter = new MessageAdapter(getApplicationContext(), listinfo);
-							msgList.setAdapter(adapter);
-							msgList.setOnItemClickListener(clickListener);
+						listinfo = parse(readMsgData(new JSONObject(resultStr)));
+						// An empty result still gets an adapter, so rows from an earlier reply are
+						// cleared, and the user is told that there are no notices.
+						MessageAdapter adapter = new MessageAdapter(getApplicationContext(), listinfo);
+						msgList.setAdapter(adapter);
+						msgList.setOnItemClickListener(clickListener);
+						if(listinfo.isEmpty()){
+							Toast.makeText(getApplicationContext(), "暂无通知", Toast.LENGTH_SHORT).show();
 						}
 					}else{
 						Log.d("mytag", returnDetail);
@@ -272,7 +305,9 @@
 						toast.show();	
 					}
 				} catch (Exception e) {
-					Log.d("mytag", e.getMessage());
+					Log.d("mytag", "解析通知列表失败: " + e);
+					Toast toast =  Toast.makeText(getApplicationContext(), R.string.server_net_error, Toast.LENGTH_SHORT);
+					toast.show();
 				}			
 			}
 		}
@@ -294,15 +329,21 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			try {
+				// The tapped row is read back from the adapter, so it always matches what is shown;
+				// a position with no notice behind it opens nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof MessageInfo)) {
+					return;
+				}
+				MessageInfo info = (MessageInfo) item;
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(),MessageInfoActivity.class);
-				// The position is used directly as an index into listinfo; each field goes to the
-				// detail screen as a separate string extra.
-				intent.putExtra("msgId", listinfo.get(position).getId());
-				intent.putExtra("msgType", listinfo.get(position).getMsgType());
-				intent.putExtra("title", listinfo.get(position).getTitle());
-				intent.putExtra("time", listinfo.get(position).getTime());
-				intent.putExtra("contents",listinfo.get(position).getContent());
+				// Each field goes to the detail screen as a separate string extra.
+				intent.putExtra("msgId", info.getId());
+				intent.putExtra("msgType", info.getMsgType());
+				intent.putExtra("title", info.getTitle());
+				intent.putExtra("time", info.getTime());
+				intent.putExtra("contents",info.getContent());
 				startActivity(intent);
 
 			} catch (Exception e) {
